Each of the three Dynamic DNS combo boxes (system, wildcards, connection type) is defined in three separate places. The labels sit in arrays built while the controls are created. The load path turns stored tokens into indexes with an if/else chain, and the edit listener turns indexes back into tokens with a second chain. Nothing links the three, so reordering or adding an item in one place quietly saves the wrong setting on the device.

Each combo's items and stored tokens should be defined once, together, and both directions should follow from that single definition. What users see and what is saved must stay exactly as it is today.

Today the three combo boxes are built in refreshViewContent from three local String arrays: dDNSSystems, dDNSWildcards and dDNSConnect. The item order is the only thing that ties a label to the token stored in the "ddns_updater" group. The file's header comment says so directly: the token-to-index mapping in refreshViewControls and the index-to-token mapping in the listener must follow the same item order as those arrays. The whole job of these three controls depends on an invariant that is spread over three methods and enforced by nobody.

Each mapping is spelled out by hand. refreshViewControls has an if/else-if chain per combo, such as "dyndns" to 0, "statdns" to 1 and "custom" to 2. The anonymous ControlChangeAdapter in setupLayout has the reverse chain per combo, with 0 to "dyndns" and so on. That makes nine string literals and nine index literals on the load side, the same again on the save side, and nine labels in the arrays. If someone inserts a fourth connection type in the middle of the dDNSConnect array and updates only the load chain, selecting "Secure HTTPS port 443" would store nothing, and whichever item now sits at index 2 would store "httpSecure". No compile error and no validation flags it, because validateChanges adds no errors at all.

I want one table per combo, where each row holds a label and its stored token next to each other. Both directions and the combo's items are then derived from that table. Inserting a row in a table moves the label, the load index and the save index together, so the three can no longer drift apart.

I am not taking the simpler option of keeping the three label arrays and adding three parallel token arrays. That still leaves two arrays that must line up by position, which is the same weakness in a smaller form. A String[][] with rows of { label, token } puts each pair on one source line, so a reviewer can see the pairing without counting. I am also not building a small enum or value class per combo. That adds three new types for nine constant pairs, and GridContentPanel.addJComboBox already takes a String[] of labels, so a plain label column is what the existing call wants. The tables become private static final constants in a new constants section at the top of the class. They are fixed data and do not belong inside refreshViewContent, which runs on every refresh.

Around the tables I need a few small static helpers. labelsOf returns the first column as a fresh String[], which goes straight into the existing addJComboBox calls in place of the local arrays. indexOfToken scans the token column and returns the matching row or -1. tokenAt returns the token for a row, or null when the index is outside the table. selectToken and storeToken wrap the null guard on the field and do the actual combo or field update. Then refreshViewControls shrinks to three selectToken calls, and each combo branch of the listener becomes a single storeToken call followed by the refreshViewStates call that is already there.

The behaviour must not change, so I go through the edge cases the current chains handle. First, a null field. Each present block is guarded by a check such as if ( dDNSSystemField != null ), and the listener branches have the same guard. selectToken and storeToken return at once when the field is null, which keeps that. The field comments say every read or write is guarded against null, and that stays true.

Second, a stored value that matches no token. The present chains use "dyndns".equals(systemSelection) and so on. A value like "somethingelse", or null from getStringValue, matches nothing, and the combo keeps its current selection. indexOfToken calls choices[i][1].equals(token), which is false for an unknown string and for null, so it returns -1, and selectToken only calls setSelectedIndex when the index is 0 or more. The combo is left alone exactly as before. I am moving the existing comment about unmatched values to the selectToken call site so it stays accurate.

Third, no selection on the save side. getSelectedIndex can return -1, and the present chains test only 0, 1 and 2, so the stored value stays unchanged. tokenAt returns null for any index below 0 or at or above the row count, and storeToken writes only a non-null token. So -1 still leaves the field untouched. I keep the comment about -1 on the system branch, reworded to speak of rows instead of branches.

Two concrete round trips. With dDNSConnectField holding "httpAlternate", the present code reaches the second test of the chain and calls dDNSConnect_UIC.setSelectedIndex(1). The new code finds "httpAlternate" in row 1 of DDNS_CONNECT_CHOICES and also calls setSelectedIndex(1), whose label is "Alternate HTTP port 8245" in both versions. If the user picks index 2 in the wildcard combo, the present listener stores "nochg". The new one takes row 2 of DDNS_WILDCARD_CHOICES, whose token is "nochg", and stores that. The labels come out of labelsOf in row order as "Dynamic DNS", "Static DNS", "Custom DNS" and so on, identical to the old array literals, so the texts test that collects the view's visible strings should see the same text.

Nothing outside the combo handling moves. The radio buttons, the text and password fields, the order of controls added to content, the addVGlue at the end, refreshViewData and its seven mergeFrom keys all stay as they are. The tokens written to the device are the same nine strings, so no stored format changes. The listener still calls refreshViewStates after each combo change, and refreshViewControls still calls refreshViewStates first. Since the anonymous listener is an inner class, it can call the outer class's private static helpers without any change to its declaration. No new imports are needed, because JComboBox and KvpField are already imported.

Some comments become false and need mending. The header comment currently warns that the two mappings must follow the array order. It should instead say that each combo is backed by one table that supplies the items and both mappings. The comment above the label arrays in refreshViewContent, which explains that position 1 pairs with "statdns", should say that the items come from the table's label column. I am also adding a short note beside the combo member declarations so that anyone touching those fields knows item i stands for row i's token.

The constructor and public surface stay unchanged: getName, getViewContent, validateChanges and the no-argument constructor. Callers that do new NetworkDynamicDNSView() and add it to a parent view, and the test that opens the view against a device, checks getViewContent has components, runs validateChanges and gathers texts, keep working and get the same results. The table rows use a trailing comma after the last row, which Java allows in array initializers, so a future row can be added without touching the previous line.

A test should pin the round trip for every row of all three combos. For each token, setting the field, running refreshViewControls and reading the selected index should give that row. Then selecting each index and firing the listener should store that token again. It should also check that an unknown stored token leaves the selection where it was, and that a -1 selection does not overwrite the field. Those cases guard the equivalence this restructuring depends on, and they would catch a future row whose label and token were paired wrongly only if the test lists the expected pairs on its own.

@@ -3,9 +3,9 @@
  * working copy of its "ddns_updater" settings. refreshViewContent rebuilds the controls,
  * refreshViewData merges seven KvpFields from the target's internal setting tree into
  * viewSettingTree, and refreshViewControls copies those values into the controls. One shared
- * listener writes each edit back into its field. The combo boxes store tokens by position, so the
- * token-to-index mapping in refreshViewControls and the index-to-token mapping in the listener
- * must follow the same item order as the arrays that fill the combos.
+ * listener writes each edit back into its field. Each combo box is backed by one table of
+ * label/token pairs that supplies its items, the token-to-index mapping in refreshViewControls
+ * and the index-to-token mapping in the listener, so the three can no longer drift apart.
  */
 package com.pelviza.config.ui;
 
@@ -30,6 +30,41 @@
 public class NetworkDynamicDNSView extends RciConfigView
 {
 	// ====================================================================
+	// PRIVATE CONSTANTS
+	// ====================================================================
+	
+	/**
+	 * Choices for the DDNSSystem combo. Each row is {label, stored token}; the row order is the
+	 * item order of the combo, so a row's position is both its combo index and the index its
+	 * token loads into and saves from.
+	 */
+	private static final String[][] DDNS_SYSTEM_CHOICES = new String[][] {
+		{ "Dynamic DNS", "dyndns"  },
+		{ "Static DNS",  "statdns" },
+		{ "Custom DNS",  "custom"  },
+	};
+	
+	/**
+	 * Choices for the DDNSWildcards combo, laid out as {label, stored token} like
+	 * DDNS_SYSTEM_CHOICES.
+	 */
+	private static final String[][] DDNS_WILDCARD_CHOICES = new String[][] {
+		{ "Disable wildcards",            "off"   },
+		{ "Enable wildcards",             "on"    },
+		{ "No change to service setting", "nochg" },
+	};
+	
+	/**
+	 * Choices for the DDNSConnect combo, laid out as {label, stored token} like
+	 * DDNS_SYSTEM_CHOICES.
+	 */
+	private static final String[][] DDNS_CONNECT_CHOICES = new String[][] {
+		{ "Standard HTTP port 80",    "httpStandard"  },
+		{ "Alternate HTTP port 8245", "httpAlternate" },
+		{ "Secure HTTPS port 443",    "httpSecure"    },
+	};
+	
+	// ====================================================================
 	// PRIVATE MEMBERS
 	// ====================================================================
 	
@@ -50,6 +85,8 @@
 	private JTextField   dDNSHost_UIC;
 	private JTextField   dDNSUsername_UIC;
 	private JPasswordField dDNSUserPassword_UIC;
+	// The three combos are filled from the label column of their choice table, so item i always
+	// stands for the token in row i of that table.
 	private JComboBox    dDNSSystem_UIC;
 	private JComboBox    dDNSWildcards_UIC;
 	private JComboBox    dDNSConnect_UIC;
@@ -135,17 +172,13 @@
 		dDNSUsername_UIC = content.addJTextField("DDNSUsername", null, 150, fieldListener);
 		dDNSUserPassword_UIC = content.addJPasswordField("DDNSUserPassword", null, 150, fieldListener);
  		
-		// Item order is the index mapping: for example, position 1 of the system combo pairs with
-		// "statdns" both when loading and when saving.
-		String[] dDNSSystems = new String[]{"Dynamic DNS", "Static DNS", "Custom DNS"};
-		String[] dDNSWildcards = new String[]{"Disable wildcards", "Enable wildcards", "No change to service setting"};
-		String[] dDNSConnect = new String[]{"Standard HTTP port 80", "Alternate HTTP port 8245", "Secure HTTPS port 443"};
-		
-		dDNSSystem_UIC = content.addJComboBox("DDNSSystem", null, dDNSSystems, fieldListener);
-		
-		dDNSWildcards_UIC = content.addJComboBox("DDNSWildcards", null, dDNSWildcards, fieldListener);
-		
-		dDNSConnect_UIC = content.addJComboBox("DDNSConnect", null, dDNSConnect, fieldListener);
+		// Items come from the label column of each choice table, so, for example, position 1 of
+		// the system combo pairs with "statdns" both when loading and when saving.
+		dDNSSystem_UIC = content.addJComboBox("DDNSSystem", null, labelsOf(DDNS_SYSTEM_CHOICES), fieldListener);
+		
+		dDNSWildcards_UIC = content.addJComboBox("DDNSWildcards", null, labelsOf(DDNS_WILDCARD_CHOICES), fieldListener);
+		
+		dDNSConnect_UIC = content.addJComboBox("DDNSConnect", null, labelsOf(DDNS_CONNECT_CHOICES), fieldListener);
 		
 		// MUST BE LAST: glues the items above to the top of the ui
 		content.addVGlue();
@@ -187,28 +220,11 @@
 		
 		if ( dDNSPasswordField != null ) dDNSUserPassword_UIC.setText(dDNSPasswordField.getStringValue());
 		
-		if ( dDNSSystemField != null ) {
-			String systemSelection = dDNSSystemField.getStringValue();
-			// A stored value matching none of the three tokens leaves the combo's current
-			// selection unchanged.
-			if ("dyndns".equals(systemSelection)) dDNSSystem_UIC.setSelectedIndex(0);
-			else if ("statdns".equals(systemSelection)) dDNSSystem_UIC.setSelectedIndex(1);
-			else if ("custom".equals(systemSelection)) dDNSSystem_UIC.setSelectedIndex(2);
-		}
-			
-		if ( dDNSWildcardField != null ) {
-			String wildcardSelection = dDNSWildcardField.getStringValue();
-			if ("off".equals(wildcardSelection)) dDNSWildcards_UIC.setSelectedIndex(0);
-			else if ("on".equals(wildcardSelection)) dDNSWildcards_UIC.setSelectedIndex(1);
-			else if ("nochg".equals(wildcardSelection)) dDNSWildcards_UIC.setSelectedIndex(2);
-		}
-		
-		if ( dDNSConnectField != null ) {
-			String connectSelection = dDNSConnectField.getStringValue();
-			if ("httpStandard".equals(connectSelection)) dDNSConnect_UIC.setSelectedIndex(0);
-			else if ("httpAlternate".equals(connectSelection)) dDNSConnect_UIC.setSelectedIndex(1);
-			else if ("httpSecure".equals(connectSelection)) dDNSConnect_UIC.setSelectedIndex(2);
-		}
+		// A stored value matching no token of its table leaves the combo's current selection
+		// unchanged.
+		selectToken(dDNSSystem_UIC, dDNSSystemField, DDNS_SYSTEM_CHOICES);
+		selectToken(dDNSWildcards_UIC, dDNSWildcardField, DDNS_WILDCARD_CHOICES);
+		selectToken(dDNSConnect_UIC, dDNSConnectField, DDNS_CONNECT_CHOICES);
 	}
 	
 	/**
@@ -272,37 +288,70 @@
 					if ( dDNSPasswordField != null ) dDNSPasswordField.setStringValue(new String(dDNSUserPassword_UIC.getPassword()));
 					refreshViewStates();
 				} else if ( source == dDNSSystem_UIC ) {
-					if ( dDNSSystemField != null ) {
-						// An index of -1 (no selection) matches no branch and leaves the stored
-						// value unchanged.
-						int dDNSSIndex = dDNSSystem_UIC.getSelectedIndex();
-						if (dDNSSIndex == 0) dDNSSystemField.setStringValue("dyndns");
-						else if (dDNSSIndex == 1) dDNSSystemField.setStringValue("statdns");
-						else if (dDNSSIndex == 2) dDNSSystemField.setStringValue("custom");
-					}
+					// An index of -1 (no selection) matches no row and leaves the stored value
+					// unchanged.
+					storeToken(dDNSSystem_UIC, dDNSSystemField, DDNS_SYSTEM_CHOICES);
 					refreshViewStates();
 				} else if ( source == dDNSWildcards_UIC ) {
-					if ( dDNSWildcardField != null ) {
-						int dDNSWIndex = dDNSWildcards_UIC.getSelectedIndex();
-						// Maps back to the tokens that refreshViewControls reads, so index 2 saves
-						// "nochg".
-						if (dDNSWIndex == 0) dDNSWildcardField.setStringValue("off");
-						else if (dDNSWIndex == 1) dDNSWildcardField.setStringValue("on");
-						else if (dDNSWIndex == 2) dDNSWildcardField.setStringValue("nochg");
-					}
+					// Reads the same table as refreshViewControls, so index 2 saves "nochg".
+					storeToken(dDNSWildcards_UIC, dDNSWildcardField, DDNS_WILDCARD_CHOICES);
 					refreshViewStates();
 				} else if ( source == dDNSConnect_UIC ) {
-					if ( dDNSConnectField != null ) {
-						int dDNSCIndex = dDNSConnect_UIC.getSelectedIndex();
-						// Index 1 saves "httpAlternate", the token that refreshViewControls maps
-						// back to index 1.
-						if (dDNSCIndex == 0) dDNSConnectField.setStringValue("httpStandard");
-						else if (dDNSCIndex == 1) dDNSConnectField.setStringValue("httpAlternate");
-						else if (dDNSCIndex == 2) dDNSConnectField.setStringValue("httpSecure");
-					}
+					storeToken(dDNSConnect_UIC, dDNSConnectField, DDNS_CONNECT_CHOICES);
 					refreshViewStates();
 				}
 			}
 		};	
 	}
+	
+	/**
+	 * Returns the label column of a choice table, in row order, for filling a combo box.
+	 */
+	private static String[] labelsOf(String[][] choices) {
+		String[] labels = new String[choices.length];
+		for ( int i = 0; i < choices.length; i++ ) {
+			labels[i] = choices[i][0];
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the row whose token equals the given value, or -1 if no row matches or the value is
+	 * null.
+	 */
+	private static int indexOfToken(String[][] choices, String token) {
+		for ( int i = 0; i < choices.length; i++ ) {
+			if ( choices[i][1].equals(token) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the token in the given row, or null if the index lies outside the table, as the
+	 * -1 of a combo with no selection does.
+	 */
+	private static String tokenAt(String[][] choices, int index) {
+		if ( index < 0 || index >= choices.length ) return null;
+		return choices[index][1];
+	}
+	
+	/**
+	 * Selects the combo item whose token the field holds. A null field, or a stored value matching
+	 * no row, leaves the combo's current selection unchanged.
+	 */
+	private static void selectToken(JComboBox combo, KvpField field, String[][] choices) {
+		if ( field == null ) return;
+		int index = indexOfToken(choices, field.getStringValue());
+		if ( index >= 0 ) combo.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Stores the token of the combo's selected item in the field. A null field, or a selection
+	 * outside the table, leaves the stored value unchanged.
+	 */
+	private static void storeToken(JComboBox combo, KvpField field, String[][] choices) {
+		if ( field == null ) return;
+		String token = tokenAt(choices, combo.getSelectedIndex());
+		if ( token != null ) field.setStringValue(token);
+	}
 }
